The analysis screen loses track of which tab the user wants. After opening through a tab redirection, every later view creation jumps back to the redirected tab, even if the user has since picked another. Without a current training plan, opening the screen overwrites the remembered tab with the all-data one, and the shared sub-tab keeps its old value. A redirection should apply once, and only a button click or a followed redirection should change the remembered tab. On opening, highlight, page, sub-tab and options menu should agree. The no-plan fallback to all data stays.

The screen keeps one piece of state, `selectedTab`, and several things have to match it: the pager page, the highlighted button, `currentAnalysisTabSubTab` in `lordezaViewModel` and the options menu. Today two separate pieces of code bring these into line. The coroutine in `onViewCreated` does it for the starting tab, and the button's `onItemClicked` lambda does it for clicks. The click path covers everything, but the opening path covers only part of it, and one of the faults comes from that difference.

The first fault is the redirection. Inside the plan check, the code reads `TAB_REDIRECTION_INSIDE_TAB` from the activity's intent, writes its ordinal to `GlobalVar` and then reads the saved position back. Nothing takes the extra out of the intent. The intent belongs to the activity and outlives this view, so the next view creation finds the same extra and obeys it again. A one-time instruction becomes a permanent preference that beats whatever the user clicked in between.

A concrete run shows it. There is a plan, and the intent carries `CURRENT_PLAN`. The first creation saves the ordinal of `CURRENT_PLAN` and opens that page. The user clicks `ALL_DATA`, and the page callback saves its ordinal. When the view is created again, the present lines read `CURRENT_PLAN` from the extra, overwrite the saved position and open the plan page. With the new lines, the extra is gone after the first creation, so the second one reads the saved position and opens `ALL_DATA`.

The second fault shows up without a plan. The whole block is skipped, so `lordezaViewModel.currentAnalysisTabSubTab` is never assigned. That view model probably outlives this view, so it can still hold a value from earlier. Suppose it holds `CURRENT_PLAN` and the plan has since gone. A new fragment then shows `ALL_DATA`, while the sub-tab still says `CURRENT_PLAN`, and anything that reads it works from the wrong page.

The same case also damages the saved position. The `onPageSelected` callback saves every selected page, and as its own comment says, that includes the page set when the pager opens. If the saved tab is `CURRENT_PLAN` and there is no plan, the pager opens on `ALL_DATA` and the callback replaces the saved choice with it. Once a plan exists again, the user's preference is lost, although they never clicked anything. With the new lines, opening leaves the saved value at `CURRENT_PLAN` and sets the sub-tab to `ALL_DATA`.

The callback is the wrong place to save because it cannot tell a choice from a fallback. I could keep it and add a flag that ignores the first event, but that ties correctness to how many times `ViewPager2` reports a page while it is being populated. Swiping is off, so the only page changes that express a choice are button clicks. Saving in `onItemClicked` states this directly, and the callback, along with its import, has no remaining purpose.

For everything else I want one function that moves to a tab, used by both the opening path and the click. `selectTab` sets `selectedTab`, stores the sub-tab, positions the pager, rebuilds the buttons and invalidates the options menu. The alternative is to add the missing assignments to the no-plan branch, but that keeps two lists of steps that can drift apart again. `selectedTab` has to be assigned before the buttons are rebuilt, because the highlight compares each tab with it, and the sub-tab has to be stored before the menu is invalidated, because the menu probably reads it.

Invalidating the menu on opening is new behaviour. Today only a click does it, so a menu built while the plan lookup is still running can reflect the old sub-tab and stay that way until the user clicks. The extra call costs one rebuild of the menu per view creation, which is cheap.

Order matters in the opening block as well. `ViewPager2` does not honour `setCurrentItem` while it has no adapter, so `selectTab` has to run after `libraryAdapter` is attached. The buttons are then submitted slightly later than today, but still in the same main-thread block, so the page and the highlight arrive together. The block still waits for the plan lookup, so the pager does not briefly show another page first.

Resolving the tab moves into `resolveStartTab`, which returns `ALL_DATA` without a plan, otherwise the redirection, otherwise the saved tab. Returning `ALL_DATA` explicitly also covers a fragment instance whose view is created a second time. Today the field keeps whatever was clicked last, so the documented claim that it stays `ALL_DATA` without a plan does not hold there. A redirection followed with a plan is still written to `GlobalVar`, as today, so it remains the remembered tab until the user clicks another one.

When the redirection is used up needs some care. I take it after the plan lookup, so a view that goes away during the lookup does not waste it. I take it even when there is no plan; otherwise an ignored request would stay in the intent and take effect much later, when a plan appears. I only remove the extra when it reads as an `AnalysisTabs` value. The key has a general name, so another screen may use it with its own tab type, and this fragment should not swallow that value. It is still worth checking whether any other code expects this extra to remain.

One limit remains. Removing the extra changes the intent object in memory. If the system kills the process and later restores the activity, it can deliver the intent as first sent, and the redirection would apply once more. Guarding against that would need saved state that can also tell a new redirection from an old one, which is more machinery than this problem deserves.

The activity holds this fragment among its tab fragments and calls `scrollToTop(false)` on it. That forwarding follows `selectedTab`, which stays a public property with the same type and default, so the call works as before. `GlobalVar.lastSelectedAnalysisTab` can now differ from the visible page when there is no plan. Any other reader of that value should be checked, although its name suggests it means the user's last choice.

Tests should pin down four cases. With a plan, a `CURRENT_PLAN` redirection followed by a click on `ALL_DATA` must reopen on `ALL_DATA`. Without a plan, a saved `CURRENT_PLAN` must survive opening, while the page, the highlight and the sub-tab are all `ALL_DATA`. A redirection received without a plan must not take effect once a plan exists. Finally, a click must still save the clicked tab's ordinal, including a click on the tab that is already showing, since without a plan that is a real choice of `ALL_DATA`.

@@ -1,10 +1,11 @@
 /*
  * Shows analysis pages in a ViewPager2 that can't be swiped, with a row of card buttons from a
- * DefaultAdapter acting as the tabs. On view creation it works out the starting tab (an intent
- * extra, else the last saved position, read only when a current training plan exists), attaches
- * the pager and then observes the plan to retitle the plan tab. selectedTab is the shared state:
- * the buttons' highlight, the pager position, the sub-tab stored in LordezaViewModel and the
- * scroll forwarding all follow it. Every click or title change rebuilds the whole button list.
+ * DefaultAdapter acting as the tabs. On view creation it looks up the current training plan,
+ * attaches the pager and works out the starting tab: ALL_DATA without a plan, otherwise a one-time
+ * intent extra, else the tab the user last chose. It then observes the plan to retitle the plan
+ * tab. selectedTab is the shared state: the buttons' highlight, the pager position, the sub-tab
+ * stored in LordezaViewModel and the scroll forwarding all follow it, and selectTab is the only
+ * place here that changes it. Every selection or title change rebuilds the whole button list.
  */
 package com.lordeza.pioneer.analysis
 
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager2.widget.ViewPager2
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.analysis.alldata.AnalysisFragment
 import com.lordeza.pioneer.analysis.currentplan.CurrentPlanFragment
@@ -40,6 +40,10 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.TemporalAdjusters
 
+// Intent extra naming the tab to open on. It applies once: takeTabRedirection removes it after
+// reading it.
+private const val EXTRA_TAB_REDIRECTION = "TAB_REDIRECTION_INSIDE_TAB"
+
 class AnalysisTabFragment : LordezaFragment() {
 
     lateinit var fragmentAnalysisTabBinding: FragmentAnalysisTabBinding
@@ -50,8 +54,10 @@
     lateinit var libraryAdapter: AnalysisPagerAdapter
 
     /**
-     * Stays ALL_DATA when there is no current plan, because the saved or redirected tab is only
-     * read inside that check.
+     * The tab on screen. Each view creation resolves it again, and it falls back to ALL_DATA when
+     * there is no current plan, even if another tab is saved or was asked for by the intent.
+     * Change it through selectTab, so that the pager, the buttons, the stored sub-tab and the
+     * options menu move with it.
      */
     var selectedTab: AnalysisPagerAdapter.AnalysisTabs = AnalysisPagerAdapter.AnalysisTabs.ALL_DATA
     val defaultAdapter = DefaultAdapter()
@@ -76,44 +82,24 @@
 
         libraryAdapter = AnalysisPagerAdapter(this)
 
-        // Swiping is off, so pages change only through setCurrentItem, called by the initial
-        // restore or a button click.
+        // Swiping is off, so pages change only through selectTab, called once below for the
+        // starting tab and then for every button click.
         fragmentAnalysisTabBinding.pager.setUserInputEnabled(false)
 
         fragmentAnalysisTabBinding.tabLayoutRecycler.adapter = defaultAdapter
-        // Every selected page, including the one set when the pager opens, is saved so the next
-        // creation reopens it.
-        fragmentAnalysisTabBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                GlobalVar.saveLastSelectedAnalysisTab(position)
-            }
-        })
 
         launch {
-            if (viewModel.getCurrentTrainingPlanIfPresent() != null) {
-                // A redirection extra wins over the saved tab: its ordinal is written to GlobalVar
-                // first, so the read just below returns it.
-                val extraTabRedirection = activity?.intent?.getSerializableWithSupport("TAB_REDIRECTION_INSIDE_TAB", AnalysisPagerAdapter.AnalysisTabs::class.java)
-
-                if (extraTabRedirection != null) {
-                    GlobalVar.saveLastSelectedAnalysisTab(extraTabRedirection.ordinal)
-                }
-
-                val selectedPos = GlobalVar.lastSelectedAnalysisTab
-                selectedTab = AnalysisPagerAdapter.AnalysisTabs.getPage(selectedPos)
-
-                lordezaViewModel.currentAnalysisTabSubTab = selectedTab
-            }
+            val hasCurrentPlan = viewModel.getCurrentTrainingPlanIfPresent() != null
 
             // The pager adapter and position are set only after the plan lookup has finished, so
             // the pager opens directly on the resolved tab.
             withContext(Dispatchers.Main) {
-                updateTabsAdapter()
-
                 fragmentAnalysisTabBinding.pager.setPageTransformer(null)
+                // The pager ignores setCurrentItem while it has no adapter, so the adapter is
+                // attached before the starting tab is selected.
                 fragmentAnalysisTabBinding.pager.adapter = libraryAdapter
-                // Passing false jumps straight to the page without a scroll animation.
-                fragmentAnalysisTabBinding.pager.setCurrentItem(selectedTab.ordinal, false)
+
+                selectTab(resolveStartTab(hasCurrentPlan))
 
                 viewModel.currentTrainingPlanInfoWithTrainingPlan.observe(viewLifecycleOwner) {
                     // Plan start is counted from the Monday of its first week
@@ -140,6 +126,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the tab a new view opens on. Without a current plan this is always ALL_DATA, and
+     * the saved position is left alone, so the user's choice is still there once a plan exists.
+     * With a plan, a redirection wins over the saved tab and replaces it.
+     */
+    private fun resolveStartTab(hasCurrentPlan: Boolean): AnalysisPagerAdapter.AnalysisTabs {
+        // Taken before the plan check, so a redirection that can't be followed now doesn't come
+        // back on a later view creation.
+        val redirectedTab = takeTabRedirection()
+
+        if (!hasCurrentPlan) {
+            return AnalysisPagerAdapter.AnalysisTabs.ALL_DATA
+        }
+
+        if (redirectedTab != null) {
+            GlobalVar.saveLastSelectedAnalysisTab(redirectedTab.ordinal)
+            return redirectedTab
+        }
+
+        return AnalysisPagerAdapter.AnalysisTabs.getPage(GlobalVar.lastSelectedAnalysisTab)
+    }
+
+    /**
+     * Reads the redirection extra and removes it from the activity's intent. The intent outlives
+     * this view, so an extra left in place would override the user's choice on every creation.
+     */
+    private fun takeTabRedirection(): AnalysisPagerAdapter.AnalysisTabs? {
+        val intent = activity?.intent ?: return null
+
+        val redirectedTab = intent.getSerializableWithSupport(
+            EXTRA_TAB_REDIRECTION,
+            AnalysisPagerAdapter.AnalysisTabs::class.java
+        )
+
+        // A value that isn't an analysis tab is not meant for this fragment, so it stays.
+        if (redirectedTab != null) {
+            intent.removeExtra(EXTRA_TAB_REDIRECTION)
+        }
+
+        return redirectedTab
+    }
+
+    /**
+     * Moves everything that follows the selected tab. It doesn't save the position, because the
+     * starting tab can be a fallback that the user never chose.
+     */
+    private fun selectTab(tab: AnalysisPagerAdapter.AnalysisTabs) {
+        // Both are set first: updateTabsAdapter reads selectedTab for the highlight, and the
+        // options menu is rebuilt for the stored sub-tab.
+        selectedTab = tab
+        lordezaViewModel.currentAnalysisTabSubTab = tab
+
+        // Passing false jumps straight to the page without a scroll animation.
+        fragmentAnalysisTabBinding.pager.setCurrentItem(tab.ordinal, false)
+        updateTabsAdapter()
+        activity?.invalidateOptionsMenu()
     }
 
     fun updateTabsAdapter() {
@@ -174,18 +218,15 @@
 
             val isSelected = selectedTab == it
 
-            // The click sets selectedTab before updateTabsAdapter, so the rebuilt buttons move the
-            // highlight. It also stores the sub-tab and invalidates the activity's options menu.
+            // A click is the user's own choice, so unlike the starting tab it is also saved for
+            // the next view creation.
             MaterialCardSimpleTextItem(
                 text = tabTitle,
                 isSelected = isSelected,
                 textColorRes = if (isSelected) R.color.colorText else R.color.colorTextTertiary,
                 onItemClicked = {
-                    selectedTab = it
-                    fragmentAnalysisTabBinding.pager.setCurrentItem(it.ordinal, false)
-                    updateTabsAdapter()
-                    lordezaViewModel.currentAnalysisTabSubTab = it
-                    activity?.invalidateOptionsMenu()
+                    GlobalVar.saveLastSelectedAnalysisTab(it.ordinal)
+                    selectTab(it)
                 }
             )
         }
